The job tests only ever have one job in the database at a time. Each of the three types is created, edited and deleted on its own, and the dbmsjobs table is always driven through its first row. Nothing checks that jobs of different types, or two jobs of one type, are listed, counted, edited and deleted independently. The interval validation also only tries an hours value that is out of range. I want coverage for several jobs living together, each handled by its own row, and for out-of-range minutes and seconds.

The test class walks one job of each type through creation, editing, running now and deletion inside a single loop. The loop's data is a local Object[][] named types. Each row holds the type letter, the row of the system services table on the status page, the fields posted at creation, the WHAT those fields give, the fields changed on edit, and the WHAT after editing. Every pass ends by deleting its job and checking that the count is back to zero. The next pass therefore always starts with an empty WF_ALL_JOBS.

The helper onTheJob reflects this. It fetches the dbmsjobs table for a type and posts the event with "TBL:selected" set to "0" and the key of row 0, and its comment says each loop pass has only one job of the type at a time. So the suite never asks the application to tell two jobs apart. That is the real gap. A bug that listed every job under every type, or counted all jobs in every status row, or deleted the wrong row, would pass these tests unnoticed as long as only one job exists.

I want two new scenarios. In the first, one job of each type exists at once. Each type's table should list one row, and each status row should count one. Deleting the listener should leave the background and purge jobs and their counts alone. In the second, two background jobs exist at once. The table should list two rows and the B status row should count two. Editing row 1 and deleting row 0 should each touch exactly one job.

Both scenarios need the type data that is now local to the first test, so I move it to a static TYPES constant with the same six columns. The comment that named the columns goes with it. The status rows B 0, L 1 and P 3 now stand in the constant's comment as well as in serviceCount's. The loop then iterates TYPES instead of types and otherwise reads the columns exactly as before.

The creation steps in the loop are reused too. They get the status page link for the type, post doNewJob, check that the URL is CreateEditJob, and submit. I pull them into a newJob(type, fields) helper that returns the submit result. Its assertion message is "type " plus the type, which is exactly the loop's label, so a failure reads the same as it does now.

onTheJob gains a row argument. The selected index and the key name follow the row, and the key is still found with the same find pattern, built for that row. The two-argument form stays and delegates with row 0, so the edit call in the loop is unchanged. The comment about one job per pass goes with the single-row version, because it is no longer true of the helper. For the deletion, the loop posts doDeleteJob, checks for "Delete " and follows the okButtonURL link. That sequence becomes a delete(type, row) helper which keeps the "Delete " check inside, again with the "type " label, and returns the page after the OK link. In the loop, deletion now also asserts that the type's table has no rows left. That is stricter than before, and it drops nothing.

Counting rows needs a small helper. rows(type) fetches the dbmsjobs table and counts matches of name="TBL:key:N" for any digits N. I count the hidden key inputs rather than looking for one specific index, so "exactly one row" and "no rows" are both plain integer checks. The table probably renders one key input per row; the existing find on TBL:key:0 already relies on that markup.

To check which job survived, I add jobsDoing(what). It queries the count of WF_ALL_JOBS rows whose WHAT equals the given call. The WHAT strings contain single quotes, for example WF_ENGINE.BACKGROUND('WFTEST',null,null,true,false,false);, so the helper doubles each quote for the SQL literal. For that value the literal becomes 'WF_ENGINE.BACKGROUND(''WFTEST'',null,null,true,false,false);'. Without the doubling the query would be malformed.

In the three-type test every job is created with FUTURE, so none runs. The test checks that the job count is 3 and that no job has a LAST_DATE. For each type it checks one table row, a status count of "1", and one job with that type's creation WHAT. After deleting row 0 of the L table, the total is 2 and the L table is empty. Status row 1 reads "0" while rows 0 and 3 still read "1", and no WHAT starts with WF_EVENT.LISTEN. Today's suite would miss a delete that removed every job, or a count that summed all types. This test catches both.

In the two-job test, the first B job uses only the creation fields, giving WF_ENGINE.BACKGROUND('WFTEST',null,null,true,false,false);. The second adds the edit fields minthreshold 10 and maxthreshold 100, giving the ('WFTEST',10,100,...) call. I do not know the table's order, so I do not assume which job sits in row 1. I edit row 1 to thresholds 20 and 200 with FUTURE still posted. The edit form must show workitemtype WFTEST. Afterwards there must be two jobs, one with the 20,200 call and exactly one of the two original calls. Whatever the order, those counts hold only if the edit touched one job. No job may have a LAST_DATE, since the next date was posted. Deleting row 0 must then leave one row, one job, and a B count of "1".

The validation test currently submits hours of 25 with the unknown item type NOSUCH. It checks "Validation Error", "Run Every: Invalid hours", "wit_err: Invalid Item Type." and that the hours field keeps 25. I turn it into a loop over hours 25, minutes 60 and seconds 60, each just past its range. Each pass reopens the empty form, submits the bad part with NOSUCH, and expects "Run Every: Invalid " followed by the field name, the item type error, and the entered value kept. I assume the minutes and seconds messages follow the same pattern as the hours message. The zero-job count is still checked after all three passes, so nothing may be saved by any of them.

I considered a second array loop inside the existing multi-type test instead of new tests. But that test deletes at the end of every pass, and its meaning is one job's life cycle. Coexistence reads more clearly as its own cases. The single-job checks all stay: creation WHAT, null LAST_DATE, status counts, the edit form values, the interval suffix ",0,2,0,0)", and the delete confirmation.

Finally, the class comment now says jobs are tested alone and together. The loop's comment "delete, confirmed on the message page" stays true, since the helper still confirms. Every new call is either defined here, such as newJob, rows, delete and jobsDoing, already used in this file: query, get, post, find, follow, Pattern and Matcher, or from java.lang: String.valueOf and Integer.parseInt. No imports change.

@@ -14,7 +14,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Database jobs of the three types, the item type list of values, the purgeable counts. */
+/**
+ * Database jobs of the three types, alone and several at once, the item type list of values, the
+ * purgeable counts.
+ */
 public class DbmsJobsTest extends WfmTestCase
 {
   /**
@@ -28,6 +31,20 @@
    * creation.
    */
   private static final String[] FUTURE = { "nextdate", "12/31/2099", "nrhours", "10", "nrminutes", "00", "nrseconds", "00", "days", "1" };
+  /**
+   * For each type: the type, its row in the system services table (B 0, L 1, P 3), the fields at
+   * creation, the WHAT they give, the fields changed on edit, and the WHAT then.
+   */
+  private static final Object[][] TYPES = {
+    { "B", 0, new String[] { "workitemtype", "WFTEST", "prdeferred", "Y", "prtimeout", "N", "prstuck", "N" },
+      "WF_ENGINE.BACKGROUND('WFTEST',null,null,true,false,false);", new String[] { "minthreshold", "10", "maxthreshold", "100" },
+      "WF_ENGINE.BACKGROUND('WFTEST',10,100,true,false,false);" },
+    { "L", 1, new String[] { "agent", "WF_DEFERRED", "wait", "5" }, "WF_EVENT.LISTEN('WF_DEFERRED',5);",
+      new String[] { "agent", "wf_error" }, "WF_EVENT.LISTEN('WF_ERROR',5);" },
+    { "P", 3, new String[] { "workitemtype", "WFTEST", "enddate", "01/01/2020", "endhours", "00", "endminutes", "00",
+      "endseconds", "00", "commit", "Y", "ptype", "PERM" },
+      "WF_PURGE.TOTALPERM('WFTEST',null,to_date('01/01/2020 00:00:00','MM/DD/YYYY HH24:MI:SS'),true);",
+      new String[] { "ptype", "TEMP" }, "WF_PURGE.TOTAL('WFTEST',null,to_date('01/01/2020 00:00:00','MM/DD/YYYY HH24:MI:SS'),true);" } };
 
   @Before
   public void setUp() throws Exception
@@ -54,6 +71,15 @@
     return Stream.of(parts).flatMap(Stream::of).toArray(String[]::new);
   }
 
+  /** Opens the job form of the type from the status page and submits a new job with the fields. */
+  private String newJob(String type, String... fields) throws Exception
+  {
+    get("oam/wfm/sysStatus$target=WFDB?event=link&page=WF_DBMS_JOB&url=$target=WFDB$type=" + type);
+    post(here(), "event", "doNewJob");
+    assertTrue("type " + type, lastUrl.contains("CreateEditJob"));
+    return submit(fields);
+  }
+
   private String here()
   {
     // The page name with its properties: ".../wfm/oam/wfm/CreateEditJob$md=nj" gives
@@ -80,9 +106,16 @@
   /** Posts an event with the one job of the type selected in the dbmsjobs table. */
   private String onTheJob(String type, String event) throws Exception
   {
+    return onTheJob(type, 0, event);
+  }
+
+  /** Posts an event with the job in the given row of the type's dbmsjobs table selected. */
+  private String onTheJob(String type, int row, String event) throws Exception
+  {
     String jobs = get("oam/wfm/dbmsjobs$target=WFDB$type=" + type);
-    // Selects row 0 by its key. Each loop pass has only one job of the type at a time.
-    return post(here(), "event", event, "TBL:selected", "0", "TBL:key:0", find("name=\"TBL:key:0\" value=\"([^\"]*)\"", jobs));
+    // Selects the row by its key.
+    return post(here(), "event", event, "TBL:selected", String.valueOf(row), "TBL:key:" + row,
+      find("name=\"TBL:key:" + row + "\" value=\"([^\"]*)\"", jobs));
   }
 
   private String serviceCount(int row) throws Exception
@@ -92,29 +125,39 @@
     return find("WFsystemservicestable:s_count:" + row + "\" value=\"(\\d+)\"", get("oam/wfm/sysStatus$target=WFDB"));
   }
 
+  /** The number of rows in the dbmsjobs table of the type, counted by their keys. */
+  private int rows(String type) throws Exception
+  {
+    Matcher m = Pattern.compile("name=\"TBL:key:\\d+\"").matcher(get("oam/wfm/dbmsjobs$target=WFDB$type=" + type));
+    int n = 0;
+    while (m.find()) n++;
+    return n;
+  }
+
+  /** Deletes the job in the row of the type's table, confirmed on the message page. */
+  private String delete(String type, int row) throws Exception
+  {
+    String page = onTheJob(type, row, "doDeleteJob");
+    assertTrue("type " + type, page.contains("Delete "));
+    return follow(find("okButtonURL</dt><dd><a href=\"([^\"]*)\"", page));
+  }
+
+  /** The number of jobs whose WHAT is the given call. */
+  private String jobsDoing(String what) throws Exception
+  {
+    // Quotes in the call are doubled for the SQL literal.
+    return query("SELECT COUNT(*) FROM WF_ALL_JOBS WHERE WHAT = '" + what.replace("'", "''") + "'");
+  }
+
   @Test
   public void createEditRunNowAndDeleteAJobOfEachType() throws Exception
   {
-    // type, status row, fields at creation, its WHAT, fields changed on edit, the WHAT then
-    Object[][] types = {
-      { "B", 0, new String[] { "workitemtype", "WFTEST", "prdeferred", "Y", "prtimeout", "N", "prstuck", "N" },
-        "WF_ENGINE.BACKGROUND('WFTEST',null,null,true,false,false);", new String[] { "minthreshold", "10", "maxthreshold", "100" },
-        "WF_ENGINE.BACKGROUND('WFTEST',10,100,true,false,false);" },
-      { "L", 1, new String[] { "agent", "WF_DEFERRED", "wait", "5" }, "WF_EVENT.LISTEN('WF_DEFERRED',5);",
-        new String[] { "agent", "wf_error" }, "WF_EVENT.LISTEN('WF_ERROR',5);" },
-      { "P", 3, new String[] { "workitemtype", "WFTEST", "enddate", "01/01/2020", "endhours", "00", "endminutes", "00",
-        "endseconds", "00", "commit", "Y", "ptype", "PERM" },
-        "WF_PURGE.TOTALPERM('WFTEST',null,to_date('01/01/2020 00:00:00','MM/DD/YYYY HH24:MI:SS'),true);",
-        new String[] { "ptype", "TEMP" }, "WF_PURGE.TOTAL('WFTEST',null,to_date('01/01/2020 00:00:00','MM/DD/YYYY HH24:MI:SS'),true);" } };
-    for (Object[] t : types)
+    for (Object[] t : TYPES)
     {
       String type = (String) t[0], label = "type " + type;
       String[] created = (String[]) t[2], edited = (String[]) t[4];
-      get("oam/wfm/sysStatus$target=WFDB?event=link&page=WF_DBMS_JOB&url=$target=WFDB$type=" + type);
-      post(here(), "event", "doNewJob");
-      assertTrue(label, lastUrl.contains("CreateEditJob"));
       // FUTURE comes after the type's fields, so the job is created to run far ahead.
-      assertTrue(label, submit(cat(created, FUTURE)).contains("Successfully submitted"));
+      assertTrue(label, newJob(type, cat(created, FUTURE)).contains("Successfully submitted"));
       assertEquals(label, t[3], query("SELECT WHAT FROM WF_ALL_JOBS"));
       assertNull(label, query("SELECT LAST_DATE FROM WF_ALL_JOBS"));
       assertEquals(label, "1", serviceCount((Integer) t[1]));
@@ -132,26 +175,85 @@
       assertTrue(label, query("SELECT LAST_DATE FROM WF_ALL_JOBS") != null);
 
       // delete, confirmed on the message page
-      page = onTheJob(type, "doDeleteJob");
-      assertTrue(label, page.contains("Delete "));
       // The job is deleted only once the confirm page's OK link is followed.
-      assertTrue(label, follow(find("okButtonURL</dt><dd><a href=\"([^\"]*)\"", page)).contains("Successfully Deleted"));
+      assertTrue(label, delete(type, 0).contains("Successfully Deleted"));
+      assertEquals(label, 0, rows(type));
       assertEquals(label, "0", query("SELECT COUNT(*) FROM WF_ALL_JOBS"));
       assertEquals(label, "0", serviceCount((Integer) t[1]));
     }
   }
 
   @Test
+  public void jobsOfTheThreeTypesAreListedAndCountedApart() throws Exception
+  {
+    // One job of each type at once, all far ahead so none runs.
+    for (Object[] t : TYPES)
+      assertTrue("type " + t[0], newJob((String) t[0], cat((String[]) t[2], FUTURE)).contains("Successfully submitted"));
+    assertEquals("3", query("SELECT COUNT(*) FROM WF_ALL_JOBS"));
+    assertEquals("0", query("SELECT COUNT(*) FROM WF_ALL_JOBS WHERE LAST_DATE IS NOT NULL"));
+    // Each type's table and status row shows only its own job.
+    for (Object[] t : TYPES)
+    {
+      String label = "type " + t[0];
+      assertEquals(label, 1, rows((String) t[0]));
+      assertEquals(label, "1", serviceCount((Integer) t[1]));
+      assertEquals(label, "1", jobsDoing((String) t[3]));
+    }
+    // Deleting the listener leaves the background and purge jobs alone.
+    assertTrue(delete("L", 0).contains("Successfully Deleted"));
+    assertEquals("2", query("SELECT COUNT(*) FROM WF_ALL_JOBS"));
+    assertEquals(0, rows("L"));
+    assertEquals("0", serviceCount(1));
+    assertEquals("1", serviceCount(0));
+    assertEquals("1", serviceCount(3));
+    assertEquals("0", query("SELECT COUNT(*) FROM WF_ALL_JOBS WHERE WHAT LIKE 'WF_EVENT.LISTEN%'"));
+  }
+
+  @Test
+  public void twoJobsOfOneTypeAreEditedAndDeletedByTheirRow() throws Exception
+  {
+    // Two background jobs at once, told apart by their thresholds.
+    String[] created = (String[]) TYPES[0][2];
+    String plain = (String) TYPES[0][3], bounded = (String) TYPES[0][5];
+    assertTrue(newJob("B", cat(created, FUTURE)).contains("Successfully submitted"));
+    assertTrue(newJob("B", cat(created, (String[]) TYPES[0][4], FUTURE)).contains("Successfully submitted"));
+    assertEquals(2, rows("B"));
+    assertEquals("2", serviceCount(0));
+    assertEquals("1", jobsDoing(plain));
+    assertEquals("1", jobsDoing(bounded));
+
+    // The job in row 1 is edited to thresholds 20 and 200. Whichever job it was, the other one
+    // keeps its WHAT, and with a next date posted neither runs.
+    assertTrue(onTheJob("B", 1, "doEditJob").contains("name=\"workitemtype\" value=\"WFTEST\""));
+    assertTrue(submit(cat(created, new String[] { "minthreshold", "20", "maxthreshold", "200" }, FUTURE))
+      .contains("Successfully submitted"));
+    assertEquals("2", query("SELECT COUNT(*) FROM WF_ALL_JOBS"));
+    assertEquals("1", jobsDoing("WF_ENGINE.BACKGROUND('WFTEST',20,200,true,false,false);"));
+    assertEquals(1, Integer.parseInt(jobsDoing(plain)) + Integer.parseInt(jobsDoing(bounded)));
+    assertEquals("0", query("SELECT COUNT(*) FROM WF_ALL_JOBS WHERE LAST_DATE IS NOT NULL"));
+
+    // Deleting row 0 removes one job only.
+    assertTrue(delete("B", 0).contains("Successfully Deleted"));
+    assertEquals(1, rows("B"));
+    assertEquals("1", serviceCount(0));
+    assertEquals("1", query("SELECT COUNT(*) FROM WF_ALL_JOBS"));
+  }
+
+  @Test
   public void aBadIntervalAndAnUnknownItemTypeAreRefused() throws Exception
   {
-    get("oam/wfm/CreateEditJob$md=nj$target=WFDB$type=B");
-    // Hours of 25 is out of range and NOSUCH is an unknown item type. Both errors show together,
-    // the entered value is kept, and nothing is saved.
-    String page = submit("days", "1", "hours", "25", "workitemtype", "NOSUCH", "prdeferred", "Y", "prtimeout", "N", "prstuck", "N");
-    assertTrue(page.contains("Validation Error"));
-    assertTrue(page.contains("Run Every: Invalid hours"));
-    assertTrue(page.contains("wit_err: Invalid Item Type."));
-    assertTrue(page.contains("name=\"hours\" value=\"25\""));
+    // Hours of 25, minutes of 60 and seconds of 60 are each out of range, and NOSUCH is an unknown
+    // item type. Both errors show together, the entered value is kept, and nothing is saved.
+    String[][] bad = { { "hours", "25" }, { "minutes", "60" }, { "seconds", "60" } };
+    for (String[] b : bad)
+    {
+      get("oam/wfm/CreateEditJob$md=nj$target=WFDB$type=B");
+      String page = submit("days", "1", b[0], b[1], "workitemtype", "NOSUCH", "prdeferred", "Y", "prtimeout", "N", "prstuck", "N");
+      assertTrue(b[0], page.contains("Validation Error"));
+      assertTrue(b[0], page.contains("Run Every: Invalid " + b[0]));
+      assertTrue(b[0], page.contains("wit_err: Invalid Item Type."));
+      assertTrue(b[0], page.contains("name=\"" + b[0] + "\" value=\"" + b[1] + "\""));
+    }
     assertEquals("0", query("SELECT COUNT(*) FROM WF_ALL_JOBS"));
   }
 
